The tab-selection checks in the MaterialTabs test are written out by hand at each step, and they are uneven. Two of the three steps only confirm that the expected tab is selected, so a stale selection left on another tab would still pass. Each step should check the same thing: exactly the expected tab is selected.

The tabs test checks selection three times with separate assertTrue and assertFalse calls on getChildAt(0) and getChildAt(1). Right after binding, it only asserts that tab 0 is selected. After performClick on tab 1, it only asserts that tab 1 is selected. Only after pager.setCurrentItem(0) does it check both tabs. The missing half of each check is the interesting part. If clicking tab 1 marked it selected but never cleared tab 0, both tabs would report isSelected() as true, and the check after the click would still pass.

I want one private helper that takes the tabs and the expected index. It walks every child up to getChildCount() and asserts that the child at the expected index is selected and every other child is not. The three sequences then become three one-line calls, and each step checks the whole strip. I keep assertTrue and assertFalse with a message naming the tab index. That way a failure says which tab is wrong, and the existing assertFalse import stays in use. A boolean assertEquals would also work, but its failure message says less about which way the selection went wrong.

Looping over getChildCount() instead of hard-coding two tabs keeps the helper correct if the adapter ever returns more pages. The earlier assertEquals(2, tabs.getChildCount()) still pins the count, so the loop cannot quietly pass over zero children. The comment above the binding checks, which says the first tab is selected once the pager is bound, stays true. The comment about tabs and pager staying in step both ways also still holds. No production code is involved, and the line-chart test is untouched.

Two example states after the click on tab 1. If tab 0 is still selected and tab 1 is selected, the current lines pass, because they only look at tab 1. The new call fails with "tab 0 should not be selected". If tab 0 is cleared and tab 1 is selected, both versions pass. After setCurrentItem(0), the new call checks the same pair as today's assertTrue and assertFalse.

@@ -61,16 +61,28 @@
         // is selected as soon as the pager is bound.
         assertEquals(2, tabs.getChildCount());
         assertEquals("Mine", ((TextView) tabs.getChildAt(1)).getText().toString());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertOnlyTabSelected(tabs, 0);
 
         // A tab click must move the pager, and a setCurrentItem call from code must move the
         // selection back, so tabs and pager stay in step both ways.
         tabs.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
+        assertOnlyTabSelected(tabs, 1);
         pager.setCurrentItem(0);
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertFalse(tabs.getChildAt(1).isSelected());
+        assertOnlyTabSelected(tabs, 0);
+    }
+
+    // Asserts that the tab at index is selected and every other tab is not, so a selection left
+    // behind on a previous tab fails the test.
+    private static void assertOnlyTabSelected(MaterialTabs tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (i == index) {
+                assertTrue("tab " + i + " should be selected", tab.isSelected());
+            } else {
+                assertFalse("tab " + i + " should not be selected", tab.isSelected());
+            }
+        }
     }
 
     @Test
